Touches on the cover image do not do what the user means. A nearly level swipe still counts as a tap and opens the image preview or profile editing, and the limits are raw pixels, so they mean different things on different screens. Meanwhile a tap on a video's cover opens nothing, because only the play button is wired to the player. Only a real one-finger tap should open something, judged by the platform's own idea of a tap. Tapping a video cover should play the video, except on the owner's profile without an image, which keeps leading to editing.

The touch listener on the cover tries to separate taps from swipes, and it does so only when the finger lifts. It compares the down and up positions and returns false, letting the click through, if the horizontal or the vertical difference is under 6 pixels. The word "or" is the trouble. A swipe that is long on one axis and steady on the other satisfies the condition, so the most ordinary swipe of all, a level one, is treated as a tap.

The second check has a gap as well. It consumes the up event only when one of the differences is over 60 pixels, and it is reached only when both are at least 6. Anything between those limits falls through to the final false and clicks. A diagonal drag of 30 by 40 pixels, which nobody means as a tap, therefore opens the preview.

Taking the first case with numbers: down at (100,100) and up at (200,103) gives 100 and 3. Today 3 is under 6, so the listener returns false and the click runs. With a platform touch slop of 24 pixels, which is what 8 dp comes to on a screen of density 3, the distance is just over 100, so the touch has stopped being a tap and nothing opens. The 30 by 40 drag has a distance of 50 and is refused in the same way.

A real tap has to survive this. Down at (100,100) and up at (108,107) differs by 8 and 7, which today passes by falling through both checks. Under the new rule the squared distance is 113 against 576, so it is still a tap. A wobbling finger gets the same allowance in every direction, instead of one that depends on which axis it drifts along.

I could simply turn the "or" into an "and" and drop the 60 pixel limit. That fixes the level swipe, but it leaves 6 raw pixels as the tolerance, which is tiny on a dense screen and would reject honest taps, including the 8 by 7 one above. ViewConfiguration already supplies a slop scaled for the device, and it is the measure the platform uses for the same question, so I prefer it to inventing another number.

Comparing only the end points also misses a finger that wanders off and comes back. Someone who drags across the picture, changes their mind and lifts near the start gets a click today. I want the decision made while the finger moves: once any reported position lies beyond the slop, the touch is no longer a tap, and it stays that way until the next down event. One boolean, reset on ACTION_DOWN, is enough for that.

A second finger deserves the same treatment. Someone trying to pinch the picture is not tapping it, yet both fingers can land without moving far. I read the masked action so that ACTION_POINTER_DOWN is recognised whatever its pointer index, and it ends the tap at once. Since the flag then stays set, it does not matter which finger is lifted first or whose coordinates the later events report.

Consuming events has a side effect to deal with. When the present code returns true on the up event, the view never handles that event itself, so a pressed state set earlier is not cleared. At the moment the touch stops being a tap I therefore clear the pressed state and call cancelLongPress, which also drops the pending press callback. A cancel event goes the other way: I always let it through, because the view does its own cleaning up there and no up event follows it. That matters if a parent takes over a sideways drag, as an enclosing pager probably does.

The other half of the problem is what a tap opens. The non-video branch gives the cover a click listener for the preview when there is an image, and the branch for an empty image gives it one for profile editing when the profile is the user's own. The video branch gives a listener to the play button only, so a tap on the large picture around that button leads nowhere unless the owner has no image. I want the cover to open the player with the same two URLs the button passes.

Adding a third separate listener would work, but the order would then decide the result: for the owner's video without an image, the later assignment for editing would silently replace the one for playing. I would rather have the choice readable in one method. It asks first whether the owner lacks an image, then whether this is a video, and last whether there is an image to preview. The first question keeps editing reachable for that owner exactly as now, and the play button beside it still plays the video.

The cover must not become clickable when there is nothing to open. For another user's profile that is not a video and has no image, no listener is set today, and setting one that does nothing would still make the view take touches that may otherwise reach a parent. So the listener is attached only if the fragment shows a video, is the user's own, or has an image. A video cover does start to take touches, which is the point of the request, and the slop rule then covers it too.

I leave an empty video URL alone. The play button passes whatever it was given, and the cover goes through the same helper, so the two behave alike. Whether the player copes with an empty URL still has to be checked, but treating the cover differently from the button would only hide the question.

Nothing changes for the code that creates the fragment: newInstance keeps its four parameters and its argument keys. The view binding class is tied to this fragment type, so I keep the bound fields cover and recordPreview as they are. The coordinates x1, y1, x2 and y2 also stay, with the second pair now following the latest position rather than only the up event, and their comment has to say so. The comment claiming that only the play button opens the player becomes false and needs rewriting too.

Tests should pin the gesture rule with synthetic events: a level swipe, the 30 by 40 drag, a drag that returns to its start and a second finger must all leave the click unfired, while the 8 by 7 wobble must fire it on a slop of 24. A tap straight after a swipe should work, which proves the reset. For the targets, I would cover a video with an image, the owner's video without one, a plain image, the owner without an image, and another user without an image, where the cover gets no listener from this code.

@@ -2,7 +2,8 @@
  * Shows one user's head image or video cover in a single ImageView, with a play button only for
  * videos. newInstance stores the video flag, both URLs and whether the profile is the user's own.
  * initView reads them back and picks the click target and the image source from them. ButterKnife
- * binds the views in onCreateView and releases them in onDestroyView.
+ * binds the views in onCreateView and releases them in onDestroyView. A one-finger tap on the cover
+ * opens the player, the image preview or profile editing; a swipe or a second finger opens nothing.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,16 +43,26 @@
     private String headUrl;
     private String videoUrl;
     /**
-     * Touch coordinates on the cover from the last ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2).
+     * Touch coordinates on the cover: the last ACTION_DOWN (x1, y1) and the latest position since
+     * then (x2, y2).
      */
     float x1;
     float x2;
     float y1;
     float y2;
+    /**
+     * Distance in px that a finger may drift on this screen while its touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * True once the current touch has stopped being a tap; the next ACTION_DOWN resets it.
+     */
+    private boolean leftTap;
 
     /**
      * imageurl may be empty. initView then loads a default image, or for the user's own profile
-     * links the cover to profile editing.
+     * links the cover to profile editing. For a video, videourl is what the play button opens, and
+     * the cover too unless it is linked to profile editing.
      */
     public static UserHeadFragment newInstance(boolean isVideo, String imageurl, String videourl, boolean isself) {
         Bundle bundle = new Bundle();
@@ -74,57 +86,35 @@
         isSelf = getArguments().getBoolean("isself");
         headUrl = getArguments().getString("headUrl");
         videoUrl = getArguments().getString("videoUrl");
-        // Returning true consumes the up event, which stops the cover's click listener from
-        // firing; returning false lets the click through.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Returning true consumes the event, which stops the cover's click listener from firing;
+        // returning false lets the click through.
         cover.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    x1 = event.getX();
-                    y1 = event.getY();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    x2 = event.getX();
-                    y2 = event.getY();
-                    // A move under 6 px on either axis still counts as a tap. Example: down
-                    // (100,100) and up (200,103) differ by 3 px vertically, so false is returned
-                    // and the click runs despite the 100 px horizontal move.
-                    if (Math.abs(x1 - x2) < 6 || Math.abs(y1 - y2) < 6) {
-                        return false;
-                    }
-                    // Reached only when both axes moved at least 6 px; more than 60 px on either
-                    // axis is treated as a swipe. Example: down (100,100) and up (180,150) give 80
-                    // and 50, so the event is consumed. Moves of 6 to 60 px on both axes fall
-                    // through to false.
-                    if (Math.abs(x1 - x2) > 60 || Math.abs(y1 - y2) > 60) {
-                        return true;
-                    }
-                }
-                return false;
+                return followCoverTouch(v, event);
             }
         });
         if (isVideo) {
             recordPreview.setVisibility(View.VISIBLE);
-            // Only the play button opens the player, and it passes both the video URL and the head
-            // URL.
+            // The play button always opens the player; openCover decides when the cover does too.
             recordPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserIntentManager.navToVideoPlayerActivity(
-                            getContext(), videoUrl, headUrl);
+                    playVideo();
                 }
             });
         } else {
             recordPreview.setVisibility(View.GONE);
-            // A tap on the cover opens the preview only when there is an image to show.
-            if (!StringUtil.isEmpty(headUrl)) {
-                cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserIntentManager.navToSingleHeadphoPreviewActivity(getContext(), headUrl);
-                    }
-                });
-            }
+        }
+        // Without a target the cover gets no listener, so this code does not make it clickable.
+        if (hasCoverTarget()) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCover();
+                }
+            });
         }
 
         if (!StringUtil.isEmpty(headUrl)) {
@@ -138,16 +128,9 @@
                     .priority(Priority.HIGH)
                     .into(cover);
         } else {
-            // With no image, the owner is sent to edit user info instead of seeing a default
-            // picture; the cover then shows whatever the layout sets.
-            if (isSelf) {
-                cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserIntentManager.navToSetUserInfo(getContext(), true);
-                    }
-                });
-            } else {
+            // With no image, the owner sees no default picture; the cover then shows whatever the
+            // layout sets, and a tap on it leads to editing user info.
+            if (!isSelf) {
                 GlideInstance.with(getContext()).asBitmap()
                         .load(com.lanlanix.youtan.R.drawable.head_default)
                         .skipMemoryCache(false)
@@ -159,6 +142,44 @@
         }
     }
 
+    /**
+     * Follows one touch on the cover and returns true from the moment it is no longer a tap: when
+     * the finger has drifted past the touch slop, even if it comes back, or when a second finger
+     * lands.
+     */
+    private boolean followCoverTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The view cleans up after a cancel itself, and no up event follows.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            x1 = event.getX();
+            y1 = event.getY();
+            leftTap = false;
+        }
+        x2 = event.getX();
+        y2 = event.getY();
+        if (!leftTap && (action == MotionEvent.ACTION_POINTER_DOWN || isPastTouchSlop())) {
+            leftTap = true;
+            // The view does not see the rest of this touch, so its pressed state and pending
+            // press callbacks are dropped here.
+            v.setPressed(false);
+            v.cancelLongPress();
+        }
+        return leftTap;
+    }
+
+    /**
+     * Compares squared distances. Example with a slop of 24: (100,100) to (108,107) gives 113
+     * against 576 and is still a tap, (100,100) to (200,103) is not.
+     */
+    private boolean isPastTouchSlop() {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -175,6 +196,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * False only for another user's profile with neither a video nor an image.
+     */
+    private boolean hasCoverTarget() {
+        return isVideo || isSelf || !StringUtil.isEmpty(headUrl);
+    }
+
+    /**
+     * Opens what a tap on the cover stands for. An owner without an image goes to editing user
+     * info even when there is a video; the play button still plays it.
+     */
+    private void openCover() {
+        boolean hasImage = !StringUtil.isEmpty(headUrl);
+        if (isSelf && !hasImage) {
+            UserIntentManager.navToSetUserInfo(getContext(), true);
+        } else if (isVideo) {
+            playVideo();
+        } else if (hasImage) {
+            UserIntentManager.navToSingleHeadphoPreviewActivity(getContext(), headUrl);
+        }
+    }
+
+    /**
+     * Passes both the video URL and the head URL to the player.
+     */
+    private void playVideo() {
+        UserIntentManager.navToVideoPlayerActivity(
+                getContext(), videoUrl, headUrl);
+    }
+
     @Override
     protected void initData() {
 
